Every tile in the story grid can be tapped, even when its screenKey is one that the app has no screen for. Such a tile behaves like a button, yet tapping it does nothing, so users cannot tell a purely informative story from a broken one. A tile should accept taps only when its key leads to a screen, and this must stay right when tile views are recycled. A tap should always open the screen of the story that the tile was filled with. Supported keys must keep opening the same screens with the same extras.

Today onBind gives every tile a click listener, and the listener passes the story's screenKey to onNextActivity. That function is a `when` over the known Command story keys with no `else` branch, so an unknown key falls through and nothing starts. The comment at its top says the same. The tile, however, has already been marked clickable by setOnClickListener, so Android treats it as a button whether or not there is anything behind it.

The cause is that the knowledge of which keys have a screen exists only as a side effect. onNextActivity either calls startActivity or does not, and it tells nobody which of the two happened. onBind therefore has no way to ask beforehand whether a tap will be useful. What I need is a form of the routing that can be consulted without launching anything.

The most obvious approach is a set of supported keys that onBind checks. I reject it because the same keys would then stand in two places, and whoever adds a story type to the `when` has to remember the set as well. If they forget, the new tile cannot be tapped at all, which is worse than the present problem. Instead I turn the `when` into a private function, storyIntent, which returns the Intent for a key, or null when the key has no screen. onBind tests the result against null and onNextActivity starts the result, so the two cannot disagree.

I also consider returning only the value for the "TAG" extra and building the Intent in one place. That is shorter, but the TECH_STORY, SMART_STORY and SCHEME_STORY group also has to carry the key in a bundle under Constant.KEY, so a bare tag would not describe the destination fully. Returning the whole Intent keeps each branch self-contained. The cost is a small Intent object per supported tile at bind time, which is thrown away after the check. For an unsupported key nothing is constructed.

Take a list whose first story has the screenKey Command.QA_STORY and whose second has "WEATHER", assuming that no Command story key has that value. Under the present lines both tiles get a listener and both are clickable. Tapping the first starts MyAccount with "TAG" set to Command.QUESTION_ANSWER, while tapping the second enters onNextActivity, matches no branch and returns. Under the new lines the first tile behaves as before. For the second, storyIntent returns null, so the tile has no listener and isClickable is false.

Recycling needs care, because a tile view that showed a supported story can later be bound to an unsupported one. Merely skipping the setOnClickListener call would leave the old listener attached, and the tile would then open the previous story's screen. The negative case therefore has to clear the listener explicitly. In the opposite direction, setOnClickListener makes a non-clickable view clickable again, so the positive case needs no extra line.

The order of the two calls in the negative case matters too. View.setOnClickListener sets the clickable flag even when its argument is null. If I set isClickable to false first and then cleared the listener, the flag would be back on. So the listener is cleared first and the flag last, and I leave a short comment there, since the order looks arbitrary otherwise.

There is a second, narrower weakness in the same listener: it evaluates `list!![position]` at the moment of the tap, not at bind time. list is a field of the holder, so if it is replaced between the bind and the tap, the lookup uses the new list with the old position. With an old list of four stories and a new one of two, a late tap on position 3 would throw an index exception. Once clickability is decided at bind time, the tap has to use that same key, or the decision could be wrong. I read the story once into a local value, and the listener captures its key. The repeated list lookups in onBind go away as a result.

onNextActivity keeps its name, its parameter and its visibility, because it is public and other code may call it. For an unknown key it still starts nothing, including when context has not been set, because the Intent is constructed inside the matching branches and not ahead of them. For a known key it calls startActivity on the same context with an Intent that carries the same extras. HomeFragment creates this holder from a view and casts to it, and neither of those is affected.

One consequence is worth stating. A view that is not clickable no longer consumes the touch, so a tap on an uninformative tile passes on to its parents. I expect that to be harmless within a grid, but it should be checked on the home screen in case a surrounding view handles clicks itself. I do not dim or hide these tiles, because their title, image and count are still meaningful content and nothing here suggests that they should look different.

Two comments have to follow the behaviour. The file header says that every tile's click is wired to onNextActivity, which is no longer true for all tiles. The note on onBind speaks of several `!!` operators, whereas only the one on list remains there. The explanation of the shared FARMER_TECHNIQUES screen moves to storyIntent, where the branches now live.

A test should bind a story with Command.SUCC_STORY and check that the tile is clickable and that a click starts MyAccount with "TAG" equal to Command.FARMER_CARD. It should then bind the same FarmerInfoViewHolder to an unknown key and check that isClickable is false and that performClick starts nothing, and finally bind it back to a supported key. One of the three technique keys deserves its own case, confirming that Constant.KEY still holds the key itself. Rebinding the single holder is the important part, since fresh views would not expose a leftover listener.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of story tiles in a nested RecyclerView and routes taps to MyAccount
  * screens. onBindData must run first: it stores the list and context, builds a BaseAdapter with
  * this holder as bind listener and sets up the grid. BaseAdapter then calls onBind for each tile,
- * which fills a FarmerInfoViewHolder and wires its click to onNextActivity with the tile's
- * screenKey.
+ * which fills a FarmerInfoViewHolder. A tile whose screenKey leads to a screen has its click wired
+ * to onNextActivity with that key; any other tile is not clickable.
  */
 package com.dalnerex.kishan.viewHolder
 
@@ -29,17 +29,24 @@
     private var context: Context? = null
 
     /**
-     * Depends on list and context set by onBindData; the !! operators throw if this runs before
-     * that call.
+     * Depends on list and context set by onBindData; the !! operator on list throws if this runs
+     * before that call.
      */
     override fun onBind(holder: FarmerInfoViewHolder, position: Int) {
-        holder.tvInfo.text = Utils.isEmpty(list!![position].title)
-        Utils.setImageWithGlide(context, list!![position].storyUrl, holder.ivProfile)
+        val story = list!![position]
+        holder.tvInfo.text = Utils.isEmpty(story.title)
+        Utils.setImageWithGlide(context, story.storyUrl, holder.ivProfile)
         // The badge is hidden when the count is zero or negative, though its text is still set.
-        holder.tvCount.visibility = if (list!![position].count > 0) View.VISIBLE else View.GONE
-        holder.tvCount.text = list!![position].count.toString()
-        holder.view.setOnClickListener {
-            onNextActivity(Utils.isEmpty(list!![position].screenKey))
+        holder.tvCount.visibility = if (story.count > 0) View.VISIBLE else View.GONE
+        holder.tvCount.text = story.count.toString()
+        val key = Utils.isEmpty(story.screenKey)
+        if (storyIntent(key) != null) {
+            holder.view.setOnClickListener { onNextActivity(key) }
+        } else {
+            // A recycled tile may still carry a listener. setOnClickListener turns clickable on
+            // even for null, so the flag is cleared last.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
         }
     }
 
@@ -67,15 +74,21 @@
     }
 
     fun onNextActivity(key: String) {
-        // Keys outside these cases start nothing. TECH_STORY, SMART_STORY and SCHEME_STORY open
-        // one shared FARMER_TECHNIQUES screen and are told apart by the key in the bundle under
-        // Constant.KEY, while SUCC_STORY opens the FARMER_CARD screen.
-        when (key) {
+        // Keys without a screen start nothing.
+        storyIntent(key)?.let { context!!.startActivity(it) }
+    }
+
+    /**
+     * Builds the intent for the screen behind key, or returns null when key has no screen.
+     * TECH_STORY, SMART_STORY and SCHEME_STORY open one shared FARMER_TECHNIQUES screen and are
+     * told apart by the key in the bundle under Constant.KEY, while SUCC_STORY opens the
+     * FARMER_CARD screen.
+     */
+    private fun storyIntent(key: String): Intent? {
+        return when (key) {
             Command.SUCC_STORY -> {
-                context!!.startActivity(
-                    Intent(context, MyAccount::class.java)
-                        .putExtra("TAG", Command.FARMER_CARD)
-                )
+                Intent(context, MyAccount::class.java)
+                    .putExtra("TAG", Command.FARMER_CARD)
             }
             Command.TECH_STORY,
             Command.SMART_STORY, Command.SCHEME_STORY -> {
@@ -84,21 +97,17 @@
                 bundle.putString(Constant.KEY, key)
                 intent.putExtra("TAG", Command.FARMER_TECHNIQUES)
                     .putExtras(bundle)
-                context!!.startActivity(intent)
-
+                intent
             }
             Command.INSTRUMENT_STORY -> {
-                context!!.startActivity(
-                    Intent(context, MyAccount::class.java)
-                        .putExtra("TAG", Command.FARMER_INSTRUMENT)
-                )
+                Intent(context, MyAccount::class.java)
+                    .putExtra("TAG", Command.FARMER_INSTRUMENT)
             }
             Command.QA_STORY -> {
-                context!!.startActivity(
-                    Intent(context, MyAccount::class.java)
-                        .putExtra("TAG", Command.QUESTION_ANSWER)
-                )
+                Intent(context, MyAccount::class.java)
+                    .putExtra("TAG", Command.QUESTION_ANSWER)
             }
+            else -> null
         }
     }
 }
